On the set/reset password screen, the phone and email rows say only that the user will verify a phone or an email. Someone with several numbers or addresses cannot tell which one is meant before tapping a row.

Please have each row also show the phone or email held for it, partly hidden so that the full value is not on display. A row with no value should read exactly as it does today, a row whose account gets bound while the screen is open should show it at once, and right-to-left languages should display it correctly.

The screen already holds everything it needs. `setText` chooses between two strings for each row, using `hasBindPhone` or `hasBindEmail` together with `isForgetPwdIntent`, and writes the chosen string to the row. The values themselves, `mPhone` and `mEmail`, never reach the text. The label therefore tells the user what kind of step comes next, but not which account it concerns.

That matters most for a bound account. The comment on the email event says that the next tap goes to verification with the stored address, so a user who no longer has that mailbox learns about the problem only after leaving this screen. With a hint in the row, the user can choose the other route straight away.

I don't want to print the full value. A password screen is often opened with other people nearby, and recognising one's own number takes only a few characters. For a phone I keep the last digits, and for an email the first character plus the domain, because those are the parts people recognise. The hidden part always becomes `***`, whatever its length. That keeps the label short and does not give away how many characters are missing.

Short values need care, because a fixed tail of four digits would reveal a four-digit input completely. `maskPhone` therefore shows at most four digits and never more than half of them. A seven-digit `5551234` becomes `***234`, and a single digit becomes just `***`. Counting digits only also means that a plus sign, spaces or dashes in the stored phone do not use up the visible places. For an email, a local part of one character is hidden entirely, since showing it would show all of it.

The email helper also has to accept text that is not a real address. In forgot-password mode the email login screen passes on its `inputStr` with an empty phone, and I can't assume that this input always contains an `@`. When there is none, I treat the whole text as the local part, so `bob` becomes `b***`. Splitting at the last `@` keeps the domain intact in the rare case where the local part contains one too.

The hint depends only on whether there is a value, not on the two bound flags. A blank phone or email gives an empty mask, and an empty mask leaves the label as it is. This covers the unbound row and also the forgot-password row that has no value, where the verify text appears although nothing is stored. Tying the hint to `hasBindPhone` would add a second condition that could drift away from the value actually shown.

Take a screen opened outside forgot-password mode with phone `+8613812345678` and an empty email. Today the phone row shows the `verify_phone_reset_pwd` text and the email row shows the `bind_email_reset_pwd` text. Afterwards the phone row shows the same verify text followed by ` (***5678)`, while the email row is unchanged. If `EventBindEmailSuccess` then arrives with `alice@example.com`, the email row today switches to the `verify_email_reset_pwd` text alone. In the new version it switches to that text followed by ` (a***@example.com)`.

The forgot-password case with an empty phone and the email `bob@example.com` is the other useful example. Both rows show their verify text today, and nothing tells them apart beyond the words phone and email. Afterwards the phone row still shows only its verify text, because there is no number to display, and the email row ends in ` (b***@example.com)`.

Both event handlers already store the new value before they call `setText`, so the hint follows a fresh binding without any new wiring. Only their comments need attention. The email comment should mention that the row now shows the address, and the phone handler has no comment at all, so I describe its effect in the same way. The masked text goes only into the two labels. `mPhone` and `mEmail` keep their full values, because the comment on the email event promises that verification receives the real address.

Right-to-left languages need one more step. A run of asterisks and digits, or a Latin address, inside an Arabic label can be reordered so that the asterisks end up on the wrong side. `BidiFormatter` from androidx.core solves this by wrapping the inserted text with direction marks, and the class already imports `ContextCompat` from that library. I pass it the layout direction of the resources' configuration instead of relying on the default locale, because the label strings come from the same resources. In a left-to-right layout a left-to-right hint gets no extra characters, so the plain text comparisons in my examples hold.

I considered new string resources with a placeholder, which would let translators position the hint. That means touching every translated version of two strings for a suffix that reads acceptably in parentheses, so appending it in code is the smaller step. A separate view for the account would look tidier, but it needs a layout change. The cost of my choice is a longer label, and it still has to be checked that both rows wrap or have enough width on a narrow phone, particularly with a long email domain.

The helpers can stay private in the companion object, since they need no activity state and nothing else has to call them. `intent` keeps its signature and the three extra keys keep their values, so the account security screen and both login screens go on starting this screen as they do now. What those callers will notice is only the added hint in the rows.

A test should start the activity with chosen extras and read the text of `bind_phone_set_pwd` and `bind_email_set_pwd`. I would cover a long phone, a phone short enough for the half rule to apply, an email with a one-character local part, and input without an `@`. It should also pin that a blank value, including one made only of spaces, leaves the label equal to the bare string in both modes. Finally, posting each bind event should change the matching row to the verify text with the new hint and leave the other row alone.

@@ -3,15 +3,19 @@
  * picks the next screen from the binding state. The intent helper passes the phone, the email and
  * a forgot-password flag. initView reads them, treats a blank value as not bound, wires both rows
  * and sets the labels. EventBus events from the bind screens update the stored phone or email and
- * relabel the rows, so the next tap follows the verify path.
+ * relabel the rows, so the next tap follows the verify path. A row that has a phone or an email
+ * also shows it in masked form, so the user can tell which account is meant before tapping. The
+ * masked form is for display only.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.eventbus.EventBindEmailSuccess
 import com.bribemex.kisslive.eventbus.EventBindPhoneSuccess
@@ -52,6 +56,44 @@
         const val BIND_EMAIL_STATE_KEY = "email"
         const val BIND_PHONE_STATE_KEY = "phone"
         const val IS_FORGET_PWD_INTENT = "is_forget_pwd_intent"
+
+        // Stands for the hidden part of a phone or an email. Its length is fixed, so the label
+        // stays short and does not tell how many characters are hidden.
+        private const val ACCOUNT_MASK = "***"
+        private const val PHONE_VISIBLE_DIGITS = 4
+
+        /**
+         * Masks a phone for display. Only the last digits stay readable, and never more than half
+         * of them. A blank phone gives an empty string.
+         * Example: "+8613812345678" becomes "***5678", and "5551234" becomes "***234".
+         */
+        private fun maskPhone(phone: String): String {
+            if (phone.isBlank()) {
+                return ""
+            }
+            val digits = phone.filter { it.isDigit() }
+            val visible = minOf(PHONE_VISIBLE_DIGITS, digits.length / 2)
+            return ACCOUNT_MASK + digits.takeLast(visible)
+        }
+
+        /**
+         * Masks an email for display. The first character and the domain stay readable, and a
+         * local part of one character is hidden completely. A blank email gives an empty string.
+         * Example: "alice@example.com" becomes "a***@example.com".
+         */
+        private fun maskEmail(email: String): String {
+            if (email.isBlank()) {
+                return ""
+            }
+            val address = email.trim()
+            val at = address.lastIndexOf('@')
+            // In forgot mode the value can be raw input, so text without an @ is treated as a
+            // local part with no domain.
+            val local = if (at < 0) address else address.substring(0, at)
+            val domain = if (at < 0) "" else address.substring(at)
+            val head = if (local.length > 1) local.take(1) else ""
+            return head + ACCOUNT_MASK + domain
+        }
     }
 
     override fun initView() {
@@ -109,9 +151,27 @@
     private fun setText() {
         findViewById<TextView>(R.id.titleTv)?.text = if(isForgetPwdIntent) this.getString(R.string.forgot_password) else this.getString(R.string.set_password)
         // Example: with phone "" outside forgot mode, the row shows bind_phone_reset_pwd. After
-        // EventBindPhoneSuccess, or in forgot mode, it shows verify_phone_reset_pwd.
-        findViewById<TextView>(R.id.bind_phone_set_pwd)?.text = resources.getString(if (!hasBindPhone&&!isForgetPwdIntent) R.string.bind_phone_reset_pwd else R.string.verify_phone_reset_pwd)
-        findViewById<TextView>(R.id.bind_email_set_pwd)?.text = resources.getString(if (!hasBindEmail&&!isForgetPwdIntent) R.string.bind_email_reset_pwd else R.string.verify_email_reset_pwd)
+        // EventBindPhoneSuccess, or in forgot mode, it shows verify_phone_reset_pwd. The masked
+        // phone follows the label whenever there is one.
+        val phoneLabel = resources.getString(if (!hasBindPhone&&!isForgetPwdIntent) R.string.bind_phone_reset_pwd else R.string.verify_phone_reset_pwd)
+        val emailLabel = resources.getString(if (!hasBindEmail&&!isForgetPwdIntent) R.string.bind_email_reset_pwd else R.string.verify_email_reset_pwd)
+        findViewById<TextView>(R.id.bind_phone_set_pwd)?.text = withAccount(phoneLabel, maskPhone(mPhone))
+        findViewById<TextView>(R.id.bind_email_set_pwd)?.text = withAccount(emailLabel, maskEmail(mEmail))
+    }
+
+    /**
+     * Appends the masked account to the label in parentheses. An empty account leaves the label
+     * unchanged.
+     */
+    private fun withAccount(label: String, maskedAccount: String): String {
+        if (maskedAccount.isEmpty()) {
+            return label
+        }
+        // Without the direction marks, a right-to-left label could reorder the mask and the
+        // readable characters.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val account = BidiFormatter.getInstance(isRtl).unicodeWrap(maskedAccount)
+        return "$label ($account)"
     }
 
     override fun onDestroy() {
@@ -122,7 +182,7 @@
     }
     /**
      * Stores the bound email, so the next tap on the email row goes to verification with that
-     * address.
+     * address. The row shows the address in masked form right away.
      */
     @Subscribe
     fun onEvent(event: EventBindEmailSuccess){
@@ -130,6 +190,10 @@
         hasBindEmail = true
         setText()
     }
+    /**
+     * Stores the bound phone and relabels the phone row, which shows the number in masked form
+     * right away.
+     */
     @Subscribe
     fun onEvent(event: EventBindPhoneSuccess){
         mPhone = event.phone
